The refresh step that resets the push notification history state takes the flow collector it runs on and ignores it. A screen that starts collecting therefore has no way to get the refreshed state straight away as its first item. It only sees the state when the state stream delivers it through some other path. I want callers to be able to opt in, so that the exact state the refresh committed is handed to the collector before the step finishes. Existing users of the step must keep today's behaviour unchanged. The hand-off must work even when the collector suspends.

Today `invokeSuspend` reads `model.uiState` and builds a `PushNotificationHistoryState.copy(state, false, null, null, null, 30)`. It commits the copy with `compareAndSet`, looping until no other writer has slipped in, and then returns `Unit.INSTANCE`. The receiver arrives in `invoke` as the first argument and is passed to `create`. `create` drops it and builds a fresh lambda from `model` and the continuation alone. The method also sets up a local holding `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. The step can never suspend, so it has no way to talk to its collector.

The wanted feature is an opt-in hand-off of the committed state to that collector. I add a second constructor that takes a boolean saying whether to emit. The existing two-argument constructor delegates with `false`, so every current construction site gets exactly what it gets now. Emitting unconditionally would be simpler, but the flow this runs on probably does not always carry `PushNotificationHistoryState` items, and that still has to be checked per call site. Pushing a state object into a flow of some other type would break its downstream, so the choice has to stay with the caller.

Emitting means calling `FlowCollector.emit`, and that call may suspend. So the lambda needs to remember two things across a resume: the collector and how far it got. I keep the collector from `create` in a private field and add a `label` field. `create` now passes the flag along and stores the receiver on the new instance. `invokeSuspend` switches on `label`. At 0 it runs the update as before. At 1 it is a resume after a suspended emit: it rethrows any failure through `ResultKt.throwOnFailure` and completes with `Unit.INSTANCE`. Any other value is an illegal resume and throws. When emitting, I set `label` to 1 before calling `emit`. If the call returns the suspended marker, I return that marker, and the otherwise idle local finally does its job.

The value handed on is the `res` that won the `compareAndSet`, not a fresh `getValue()` read. Another writer may change `uiState` right after the commit, and the collector should see what this refresh actually wrote. `res` therefore moves out of the loop body so it is still in scope after the loop. The loop itself stays as it is: it still reads, copies, and commits only if the value is unchanged. The copy may still run more than once, and the comments about that remain true.

Take a current state whose first copied field is `true`. With the two-argument constructor, the state flow ends up holding the copy with that field set to `false`. The collector receives nothing from this step, and `invokeSuspend` returns `Unit.INSTANCE`, exactly as today. With the flag set, the flow holds the same copy, and the collector's `emit` is called once with that very object. If the collector returns at once, the step returns `Unit.INSTANCE`. If it suspends, the step returns `COROUTINE_SUSPENDED` and later resumes through the `label == 1` branch to `Unit.INSTANCE`.

Some edge cases need care. If `emit` fails after the commit, the new state stays in `uiState`. That is right, because the refresh has already happened, and the failure reaches the caller either straight out of `emit` or through the resume path. Resuming a lambda whose `label` is 0 goes through the normal update path, so calling `invoke` directly behaves as before. The file's header comment says the receiver is ignored and that the step never suspends. Both statements become false, so I rewrite that comment to describe the optional emit.

A test should pin four things down. With the old constructor, a collector sees no emission and the state flow gets the copy. With the flag on, exactly one emission happens and it is identical to the committed value. A collector that suspends inside `emit` resumes the step to completion. A failure delivered on that resume is rethrown rather than swallowed.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda taking a FlowCollector receiver, which it ignores. When run, it atomically
- * replaces the view model's uiState with a PushNotificationHistoryState copy built from the
- * current value, then completes without suspending.
+ * Suspend lambda taking a FlowCollector receiver. When run, it atomically replaces the view
+ * model's uiState with a PushNotificationHistoryState copy built from the current value. By
+ * default it then completes without suspending and ignores the receiver; when constructed with
+ * emitRefreshed set, it also emits the committed copy to the receiver, which may suspend.
  */
 package app.notification.history;
 
@@ -18,19 +19,39 @@
 public final class ModelRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushNotificationHistoryViewModel model;
 
+    private final boolean emitRefreshed;
+    private FlowCollector collector;
+    private int label;
+
     public ModelRefreshLambda(PushNotificationHistoryViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public ModelRefreshLambda(PushNotificationHistoryViewModel model, boolean emitRefreshed, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.emitRefreshed = emitRefreshed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                break;
+            case 1:
+                // Resumed after a suspended emit; the state was already committed.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         // Updated with a compare-and-set loop, so a concurrent write to the flow is never lost.
         MutableStateFlow stateFlow = model.uiState;
 
         Object value;
+        PushNotificationHistoryState res;
         // Reads, builds the copy and commits only if the value is still the one read; if another
         // writer got in first, the loop retries with the new value, so the copy may run more than
         // once and must have no side effects.
@@ -39,9 +60,17 @@
             PushNotificationHistoryState state = (PushNotificationHistoryState) value;
             // Passes false, three nulls and mask 30 to the copy; the mask decides which of these
             // replace the current values.
-            PushNotificationHistoryState res = PushNotificationHistoryState.copy(state, false, null, null, null, 30);
+            res = PushNotificationHistoryState.copy(state, false, null, null, null, 30);
             if (stateFlow.compareAndSet(value, res)) {
                 break;
+            }
+        }
+
+        // Hands the collector the copy this refresh committed, not a later re-read of the flow.
+        if (emitRefreshed) {
+            label = 1;
+            if (collector.emit(res, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
 
@@ -50,7 +79,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation currentCont) {
-        ModelRefreshLambda local = new ModelRefreshLambda(model, currentCont);
+        ModelRefreshLambda local = new ModelRefreshLambda(model, emitRefreshed, currentCont);
+        local.collector = (FlowCollector) obj;
         return local;
     }
 
